Tapping the header photo should ask only for the permissions that are still missing. Today, a user who has already allowed the camera but not image access is asked for images and, after granting that, is still taken through the camera explanation and the camera request before the picker opens. That extra step is pointless and misleading. The picker should open as soon as everything it needs is held. Keep the order of images first and camera second, the existing explanation texts, and the current handling of partial grants and denials, including the jump to system settings.

The click on img_header reads two facts up front: mediaGranted for READ_MEDIA_IMAGES and cameraGranted for CAMERA. It opens the picker directly only when both are true. The trouble starts in the other cases, because only mediaGranted is consulted from there on. The value of cameraGranted is known at that point, but nothing after the first condition uses it.

When image access is missing, the code shows the explanation panel, requests READ_MEDIA_IMAGES and, on a full grant, calls permissionCAMERA() without an argument. That function has a parameter that is also called cameraGranted, with a default of false, and its whole body sits under if (!cameraGranted). Both calls in the click handler leave the argument out, so the condition is always true and the camera step always runs.

Take a user with mediaGranted = false and cameraGranted = true. Under the present lines, the panel shows the image text, the image request goes out, and the user grants it. Then the panel becomes visible again with "相机权限使用说明" and CAMERA is requested although it is already held. The library probably answers that request without a system dialog, so the user most likely sees the panel flash or linger for a reason that does not apply to them. Only after that callback does chiosePhoto() run.

The smallest repair is to pass the known value, as in permissionCAMERA(cameraGranted). That does not work as it stands: with true, the function skips its entire body, including the callback that opens the picker, so the user would grant image access and then nothing would happen. The function would need an extra branch that calls chiosePhoto(), and the parameter would then mean "skip the request but still continue".

That points to the underlying problem, which is that the sequence is spread over two nearly identical request blocks. Each one sets the panel texts, calls UtilsApp.reset(), requests one permission, hides the panel in both callbacks and opens the settings page on a permanent denial. They differ only in the permission, the two texts and what follows a grant. I prefer to describe those differences as data and keep one request routine.

So I introduce a small private class, PickerPermission, which holds the permission name, the panel title and the panel message. Two instances, mediaPermission and cameraPermission, carry the strings that the two blocks use today, character for character. Each text then sits next to the permission it explains, which makes it hard to show the wrong explanation for a request.

The click handler keeps its two isGranted checks and its log line, and builds a list called missing from them. It adds mediaPermission when mediaGranted is false and then cameraPermission when cameraGranted is false, so the order remains images first and camera second. It hands the list to requestPickerPermissions, which works on the first entry. An empty list means that nothing is left to ask for, and the function calls chiosePhoto(). After a full grant it calls itself with missing.drop(1).

With the example from before, mediaGranted = false and cameraGranted = true, the list holds only mediaPermission. The image panel and the image request appear as they do now. On the grant, missing.drop(1) is empty, so the next call opens the picker with no camera text and no CAMERA request. UtilsApp.reset(), which runs before every request, therefore runs once in this case instead of twice.

With both values false, the list holds both entries, and the user goes through the image step, the camera step and then the picker, exactly as today. With mediaGranted = true and cameraGranted = false, the list holds only cameraPermission, which matches the present path through the inner else branch. With both true, the list is empty and chiosePhoto() runs straight away, just as the first condition does now.

I considered checking isGranted again after each grant instead of working through a list fixed at the tap. That would notice a permission that changes in the middle of the sequence, but it would rely on isGranted agreeing with the allGranted flag from the callback. If the two ever disagreed, the same request could repeat without end. With drop(1) every grant shortens the list, so the sequence makes at most two requests. If the camera is allowed by some other route while the image dialog is open, the worst result is the redundant request that exists today.

Requesting both permissions in a single call is another option, but the screen explains each permission separately while its own request is pending. A combined request would need a combined text, and a partial grant would then mean something different. Keeping one request per step leaves the explanation panel meaningful and keeps the present texts.

The other outcomes stay as they are. If allGranted is false, the callback returns before it reaches the next step, so neither a further request nor the picker follows. A denial hides the panel and, when doNotAskAgain is true, opens the system settings page with the denied permissions. The image step and the camera step already share that behaviour in their separate blocks, so one routine can serve both. One small difference is in the debug output: the allGranted message, which only the image step logs today, now appears for the camera step too.

The change stays inside the activity. The personal centre opens this screen by its class, and a test there compares the class name, so neither is affected. The old permissionCAMERA function is private, so I can rename it and change its parameter without touching any caller elsewhere. The description at the top also needs adjusting, because it should say that only the missing permissions are requested.

A test should pin down which permissions are requested for each of the four combinations of the two checks. The important one is images missing with the camera already held: exactly one request, for READ_MEDIA_IMAGES, and then the picker. With both missing, the test should expect READ_MEDIA_IMAGES before CAMERA, and the picker only after the second grant. I would also cover a denial at the first step, where the camera request must not follow and the panel must end up hidden. These tests need a way to fake the permission library, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one image from the gallery or camera, compress it, upload it, preview the
  * returned URL and then save it as the new profile photo. Tapping the header first checks the
- * READ_MEDIA_IMAGES and then the CAMERA permission, showing an explanation panel while each system
- * request is pending. Once both are granted, chiosePhoto opens PictureSelector with Luban
+ * READ_MEDIA_IMAGES and CAMERA permissions and then requests only the missing ones, one at a time,
+ * with an explanation panel while each system request is pending. Once both are granted,
+ * chiosePhoto opens PictureSelector with Luban
  * compression and passes the picked file to commonFileUpload. A fileUpload result arrives in
  * getApiData, which stores imageUrl. The submit button calls updatePhoto, whose upUserPhoto result
  * broadcasts the URL and closes the screen. The imageUrl field is shared state: when it is
@@ -69,6 +70,27 @@
      */
     private var imageUrl : String? = null
     /**
+     * A runtime permission that the picker needs, together with the texts of the explanation panel
+     * shown while the system asks for it.
+     */
+    private class PickerPermission(val permission : String , val title : String , val message : String)
+    /**
+     * Access to the images in the gallery; when it is missing it is requested before the camera.
+     */
+    private val mediaPermission = PickerPermission(
+        Manifest.permission.READ_MEDIA_IMAGES ,
+        "访问照片和视频权限使用说明" ,
+        "主要用于帮助您发布信息，上传头像等功能"
+    )
+    /**
+     * Access to the camera, for taking a new photo from inside the picker.
+     */
+    private val cameraPermission = PickerPermission(
+        Manifest.permission.CAMERA ,
+        "相机权限使用说明" ,
+        "主要用于您拍照，上传头像功能"
+    )
+    /**
      * Receives presenter results by tag: an uploaded file is previewed and remembered, and a saved
      * profile photo ends the screen; every other tag is ignored.
      */
@@ -127,49 +149,14 @@
                 val mediaGranted  = XXPermissions.isGranted(this , Manifest.permission.READ_MEDIA_IMAGES)
                 val cameraGranted = XXPermissions.isGranted(this , Manifest.permission.CAMERA)
                 Log.e("权限" , "READ_MEDIA_IMAGES = "+mediaGranted + " , CAMERA = " + cameraGranted)
-                if (mediaGranted && cameraGranted ){
-                    chiosePhoto()
-                }else{
-                    if (!mediaGranted){
-                        // The explanation panel stays visible while the system dialog is open, and
-                        // each callback below hides it again.
-                        binding.layoutPermissions.permissionsLayout.visibility = View.VISIBLE
-                        binding.layoutPermissions.tvTitle.text = "访问照片和视频权限使用说明"
-                        binding.layoutPermissions.tvMessage.text = "主要用于帮助您发布信息，上传头像等功能"
-
-                        UtilsApp.reset()
-                        XXPermissions.with(this)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES )
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    binding.layoutPermissions.permissionsLayout.visibility = View.GONE
-                                    // On a partial grant the chain stops here, so the camera
-                                    // request and the picker are not reached.
-                                    if (!allGranted) {
-                                        return
-                                    }
-                                    LogUtils.e("allGranted: $allGranted")
-                                    // With media access granted, the chain continues to the camera
-                                    // request, which runs even if the camera was already allowed.
-                                    permissionCAMERA()
-                                }
-                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                    binding.layoutPermissions.permissionsLayout.visibility = View.GONE
-                                    LogUtils.e("onDenied: $doNotAskAgain")
-                                    // After a permanent denial the system will not ask again, so
-                                    // the app settings page is opened instead.
-                                    if (doNotAskAgain) {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(  this@PhotoUpdataParentActivity, permissions)
-                                    }
-                                }
-                            })
-                    }else{
-                        // Called without an argument, so cameraGranted is false and the camera rationale
-                        // and request always run.
-                        permissionCAMERA()
-                    }
+                val missing = mutableListOf<PickerPermission>()
+                if (!mediaGranted){
+                    missing.add(mediaPermission)
                 }
+                if (!cameraGranted){
+                    missing.add(cameraPermission)
+                }
+                requestPickerPermissions(missing)
             }
             R.id.bt_sumbit ->{
                // Submitting needs a finished upload; without imageUrl only an error message is
@@ -184,24 +171,33 @@
     }
 
     /**
-     * Every call site uses the default false, so the request below always runs.
-     */
-    private fun permissionCAMERA(cameraGranted : Boolean = false) {
-        if (!cameraGranted){
+     * Requests the given permissions one after another, in list order, and opens the picker once
+     * none is left. A partial grant or a denial ends the sequence without opening the picker.
+     */
+    private fun requestPickerPermissions(missing : List<PickerPermission>) {
+        val current = missing.firstOrNull()
+        if (current == null){
+            chiosePhoto()
+        }else{
+            // The explanation panel stays visible while the system dialog is open, and each
+            // callback below hides it again.
             binding.layoutPermissions.permissionsLayout.visibility = View.VISIBLE
-            binding.layoutPermissions.tvTitle.text = "相机权限使用说明"
-            binding.layoutPermissions.tvMessage.text = "主要用于您拍照，上传头像功能"
+            binding.layoutPermissions.tvTitle.text = current.title
+            binding.layoutPermissions.tvMessage.text = current.message
 
             UtilsApp.reset()
             XXPermissions.with(this)
-                .permission(Manifest.permission.CAMERA)
+                .permission(current.permission)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         binding.layoutPermissions.permissionsLayout.visibility = View.GONE
                         if (!allGranted) {
                             return
                         }
-                        chiosePhoto()
+                        LogUtils.e("allGranted: $allGranted")
+                        // Continues with the next missing permission; after the last one the list
+                        // is empty and the picker opens.
+                        requestPickerPermissions(missing.drop(1))
                     }
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         binding.layoutPermissions.permissionsLayout.visibility = View.GONE
